The Bluetooth connect screen lets its two device lists drift out of step with the adapter. When a discovered device is tapped and gets paired, it shows up under paired devices but stays in the new-devices list, so it appears twice. Unpairing a device does not bring it back as something the user can tap. If the user refuses to turn Bluetooth on, the screen still starts a scan and the spinner keeps turning. Each device should appear in exactly one list that matches its current bond state, and the scan indicator should reflect what the adapter is really doing.

The screen keeps two lists that back two adapters. mPairedDevices is filled from BluetoothUtil.INSTANCE.getPairedDevices(). mDisCoverDevices is filled by ACTION_FOUND broadcasts, but only with devices whose bond state is not BOND_BONDED at the moment they are found. After that, neither list pays attention to bond changes. The receiver registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so nothing tells the fragment that a device became bonded or lost its bond.

This goes wrong in the most common flow: the user taps an unpaired device in the new-devices list. connectNewDevice probably pairs it as part of connecting. When BluetoothService.STATE_CONNECTED arrives, the handler calls getPairedDevices(), which reloads the paired list, and the device now appears there. Nothing removes it from mDisCoverDevices, so it is listed twice, once as paired and once as new. For example, with discovered [A, B] and a tap on A: today the paired section gains A and the discovered list stays [A, B]. What I want is paired containing A and discovered [B].

The reverse case is also missing. If a paired device is unbonded while the screen is open, the paired list keeps it until something calls getPairedDevices() again. Even then, getPairedDevices() has an odd branch: when the bonded set is empty it only hides matchedForm and leaves mPairedDevices holding the stale entries. The unbonded device does not appear under new devices either, because ACTION_FOUND will not report it until the next scan. So the user sees a device they can no longer use as paired, and has no row for re-pairing it.

The third problem is in onActivityResult. It calls scanDevices() for every result and ignores both requestCode and resultCode, as the comment there admits. If the user declines the enable-Bluetooth prompt, scanDevices() makes mBinding.progress visible, clears the discovered list and asks BluetoothUtil to scan on a disabled adapter. That scan probably never starts, so ACTION_DISCOVERY_FINISHED never arrives and the spinner keeps turning. Take resultCode RESULT_CANCELED with requestCode 1001: today the spinner appears and the list empties. After the change the fragment shows a toast saying Bluetooth is off and leaves the spinner hidden. Accepting gives RESULT_OK, and then the fragment both scans and reloads the paired list. Today only the scan happens.

The cleanest fix is to make the receiver the place where bond changes are observed. I will register BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_DISCOVERY_STARTED in addition to the two existing actions, using the same one-filter-per-action pattern the method already uses. The single unregisterReceiver call in onDestroy still removes every registration of the same receiver object, so onDestroy needs no change. The comment above the registrations says "registered twice", which would become false, so I will reword it.

For ACTION_BOND_STATE_CHANGED I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. On BOND_BONDED the device is removed from mDisCoverDevices and getPairedDevices() runs. On BOND_NONE coming from BOND_BONDED, the device goes back into mDisCoverDevices if it is not already there, so it stays tappable, and getPairedDevices() runs to drop it from the paired section. A BOND_NONE that follows BOND_BONDING is a failed pairing. In that case the device was never in the paired list and is still in the discovered list, so I only reload the paired list and change nothing else. This matters, because moving a device on every BOND_NONE would shuffle rows after an ordinary failed attempt.

I could have made the STATE_CONNECTED branch of mHandler do all of this, since it already reloads the paired list there. But pairing and connecting are separate events. A bond can succeed while the socket connection fails, which gives MESSAGE_UNABLE_CONNECT, and bonds can change from system settings while this screen is open. The broadcast covers all of these cases. The handler path only covers a successful connect.

I also want getPairedDevices() itself to enforce the rule that a bonded device is never in the discovered list, so every caller gets it: the handler, requestPermission, bluetoothStateChange, onActivityResult and the new receiver branch. After reloading, it calls mDisCoverDevices.removeAll on the bonded set and notifies mDiscoverAdapter only when something was removed. The empty-set branch will now also clear mPairedDevices and notify the adapter, instead of leaving stale entries behind a hidden section. The section visibility stays as it is: VISIBLE when the set is non-empty and GONE otherwise. The handler comment describing why it reloads will be extended to say that the reload also removes newly bonded devices from the new-devices list.

Removing rows raises a question about the empty hint. Today the text "（暂未发现蓝牙设备）" is only set when discovery finishes. If the last discovered device is then paired, the list becomes empty with no hint. I will move the hint logic into a small helper. It does nothing while mBinding.progress is visible, meaning a scan is running, and otherwise sets the hint or clears it based on the list size. ACTION_DISCOVERY_FINISHED first hides the progress as before and then calls the helper, so its result is unchanged from today. ACTION_DISCOVERY_STARTED shows the progress, so a discovery started through BluetoothUtil or after the adapter turns on is reflected even if scanDevices() was not the caller.

There are a few edge cases. ACTION_FOUND still filters out bonded devices, so it and the bond branch do not fight over the same device. List equality relies on BluetoothDevice.equals, which compares addresses, so the contains and remove calls behave for devices from different broadcasts. itemProgressbar keeps pointing at the last tapped row's bar. If that row moves between lists, the recycled view's bar may be stale, but it is only hidden on later messages, which is harmless.

One more thing. When the user accepts the enable prompt, CustomBroadcastReceiver probably also calls bluetoothStateChange with STATE_ON, which already scans and reloads. Doing the same in onActivityResult means a second scan may restart discovery. That only clears and refills the list, and it keeps the result path correct even if the state listener is not wired up. REQUEST_ENABLE_BT's javadoc says onActivityResult ignores it, so that comment has to change too. The check needs android.app.Activity for RESULT_OK, which is a new import.

To pin this down, I would test a bond broadcast with state BOND_BONDED for a device present in the discovered list, expecting it to leave that list and appear in the paired list. A BONDED-to-NONE broadcast should bring a device back into the discovered list. A BONDING-to-NONE broadcast should leave the discovered list untouched. onActivityResult with RESULT_CANCELED should leave the progress hidden and the list unchanged. onActivityResult with a different requestCode should do nothing. A test should also check that DISCOVERY_FINISHED with an empty list still shows the hint.

No public name changes. The binding still only calls setViewModel with this fragment, and the fragment's class, listener interface and the constant's value all stay the same.

@@ -11,6 +11,7 @@
 package com.evteza.module_billing.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -48,8 +49,8 @@
 public class BluetoothConnectFragment extends ToolbarFragment implements BluetoothListener {
 
     /**
-     * Request code sent with the enable-Bluetooth intent; onActivityResult does not compare
-     * against it.
+     * Request code sent with the enable-Bluetooth intent; onActivityResult ignores results that
+     * carry any other code.
      */
     public static final  int                         REQUEST_ENABLE_BT = 1001;
     private static final String                      TAG               = "BluetoothConnectFragment";
@@ -89,7 +90,8 @@
                             }
 
                             // Reloads the paired list after each successful connection so it
-                            // matches the adapter's current bonded set.
+                            // matches the adapter's current bonded set; this also drops any
+                            // newly bonded device from the new-devices list.
                             getPairedDevices();
                             // Uses the name stored by MESSAGE_DEVICE_NAME. If that message has not yet
                             // arrived, the name is null and the text ends in "null".
@@ -142,14 +144,29 @@
                         mDiscoverAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                //开始搜索
+                mBinding.progress.setVisibility(View.VISIBLE);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //已经搜索完成
                 mBinding.progress.setVisibility(View.GONE);
                 //如果新设备列表为空，则显示提示
-                if (mDisCoverDevices.size() == 0) {
-                    mBinding.empty.setText("（暂未发现蓝牙设备）");
-                } else {
-                    mBinding.empty.setText("");
+                refreshDiscoverEmptyText();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    //新配对的设备从新设备列表移到已配对列表
+                    getPairedDevices();
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    //取消配对的设备放回新设备列表，以便重新连接；配对失败的设备本来就在新设备列表中
+                    if (previousState == BluetoothDevice.BOND_BONDED && !mDisCoverDevices.contains(device)) {
+                        mDisCoverDevices.add(device);
+                        mDiscoverAdapter.notifyDataSetChanged();
+                        refreshDiscoverEmptyText();
+                    }
+                    getPairedDevices();
                 }
             }
         }
@@ -181,11 +198,15 @@
     }
 
     private void registerBluetoothReceiver() {
-        // The same receiver is registered twice with one action each; the single
-        // unregisterReceiver call in onDestroy removes both registrations.
+        // The same receiver is registered once per action; the single unregisterReceiver call
+        // in onDestroy removes every registration.
         IntentFilter discoverIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         _mActivity.registerReceiver(mReceiver, discoverIntent);
+        discoverIntent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        _mActivity.registerReceiver(mReceiver, discoverIntent);
         discoverIntent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        _mActivity.registerReceiver(mReceiver, discoverIntent);
+        discoverIntent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         _mActivity.registerReceiver(mReceiver, discoverIntent);
     }
 
@@ -203,14 +224,34 @@
      */
     private void getPairedDevices() {
         Set<BluetoothDevice> pairedDev = BluetoothUtil.INSTANCE.getPairedDevices();
-        // When nothing is paired, the section is hidden and mPairedDevices is left as it was.
+        // The list always mirrors the bonded set; when nothing is paired it is emptied and the
+        // section hidden.
+        mPairedDevices.clear();
+        mPairedDevices.addAll(pairedDev);
+        mPariedAdapter.notifyDataSetChanged();
         if (pairedDev.size() > 0) {
             mBinding.matchedForm.setVisibility(View.VISIBLE);
-            mPairedDevices.clear();
-            mPairedDevices.addAll(pairedDev);
-            mPariedAdapter.notifyDataSetChanged();
         } else {
             mBinding.matchedForm.setVisibility(View.GONE);
+        }
+        //已配对的设备不再留在新设备列表中
+        if (mDisCoverDevices.removeAll(pairedDev)) {
+            mDiscoverAdapter.notifyDataSetChanged();
+            refreshDiscoverEmptyText();
+        }
+    }
+
+    /**
+     * 搜索结束后，根据新设备列表是否为空刷新提示；搜索进行中不显示提示
+     */
+    private void refreshDiscoverEmptyText() {
+        if (mBinding.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mDisCoverDevices.size() == 0) {
+            mBinding.empty.setText("（暂未发现蓝牙设备）");
+        } else {
+            mBinding.empty.setText("");
         }
     }
 
@@ -288,9 +329,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
-        // Starts a scan for every result, whatever requestCode or resultCode; the paired list is
-        // not reloaded here.
-        scanDevices();
+        // Only the enable-Bluetooth request is handled. A refusal leaves the adapter off, so no
+        // scan is started and the spinner is not shown.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            scanDevices();
+            getPairedDevices();
+        } else {
+            ToastUtil.INSTANCE.toast("蓝牙未开启，无法搜索设备");
+        }
     }
 
     @Override
